Parsing a getdeviceinfo command text can silently drop requested flags. Only the part before the first comma is examined, and flag names have to match exactly, with no tolerance for letter case or stray blanks around them. A command such as "getdeviceinfo .battery,.power" or ".BATTERY " should still report every requested flag. Today some of them come back false.

FromString splits its input on commas, keeps only the first segment, splits that on dots and asks ASCIIUtil.IsNodePresent whether "battery", "power" or "temperature" is among the tokens. A comment even says that only the text before the first comma is searched. Any flag written after a comma is therefore never seen. Its value is reset to false even though the text asked for it. The tokens are also passed on raw. Splitting "getdeviceinfo .battery .temperature" on dots gives "getdeviceinfo ", "battery " and "temperature", and the middle token keeps its trailing blank. ToString lowercases everything with Locale.ENGLISH, yet nothing on the parsing side ignores case. Unless IsNodePresent trims and ignores case, which still has to be checked, a flag followed by a space, a line end or written in capitals is probably missed as well.

The part of the program that reads the parsed command, a simulated reader, calls getbattery and getpower, and those answers come straight from FromString. A lost flag means a requested piece of device information is not returned. That is a wrong result, not just a cosmetic one.

I could widen the existing call and run IsNodePresent over every segment, but that still relies on whatever matching it does. I prefer a small private helper inside the class. It walks every comma-separated segment, splits each on dots, trims every token and compares it to the flag name with equalsIgnoreCase. That keeps the fix local to this command, and the shared utility and its other users stay as they are. The three flag checks in FromString then call the helper with the full comma split. The old first-segment dot split and its misleading comment are dropped. The else branches stay the same. An absent flag is still set to false while its presence entry is left alone, so the existing comment there remains true. ToString is not touched, and the setters used when building a command are unaffected.

Some edge cases. The command name token, "getdeviceinfo " once trimmed, can never equal a flag name, so I check every token and do not skip the first one. A segment with no dot gives a single token that is compared trimmed, which is harmless. An empty input yields one empty segment and all three flags become false, as before. A token carrying extra text such as "battery 1" still does not match. That seems right for a pure flag command.

Take "getdeviceinfo .battery,.power". Today only "getdeviceinfo .battery" is searched, so battery is true and power false. With the helper, both are true and temperature is false. For "GETDEVICEINFO .BATTERY .TEMPERATURE", the tokens "BATTERY " and "TEMPERATURE" are probably not matched today. With the helper, battery and temperature become true and power false. A test should pin down both inputs and check that a plain lowercase "getdeviceinfo .battery .temperature" parses exactly as before. It should also check that ToString on the parsed result gives back "getdeviceinfo .battery .temperature".

@@ -90,15 +90,26 @@
 		return lSBldr.toString();
 	}
 	
+	// Looks for the flag in every comma separated segment, ignoring case and surrounding blanks.
+	private static boolean isFlagPresent(String[] pSArraySplit, String pSFlag){
+		for(String lSSegment : pSArraySplit){
+			String[] lSArrayDotSplit = lSSegment.split("\\.");
+			for(String lSToken : lSArrayDotSplit){
+				if(lSToken.trim().equalsIgnoreCase(pSFlag))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void FromString(String pSParam){
 		
+		// Every comma separated segment is split on dots and searched for the flag names.
 		String[] lSArraySplit = pSParam.split(",");
-		// Only the text before the first comma is split on dots and searched for the flag names.
-		String[] lSArrayDotSplit = lSArraySplit[0].split("\\.");
 		
 		// getting battery Param
-		if(ASCIIUtil.IsNodePresent(lSArrayDotSplit, "battery")){
+		if(isFlagPresent(lSArraySplit, "battery")){
 			presence.put("battery", true);
 			this.battery = true;
 		}else{
@@ -108,7 +119,7 @@
 		}
 		
 		// getting power Param
-		if(ASCIIUtil.IsNodePresent(lSArrayDotSplit, "power")){
+		if(isFlagPresent(lSArraySplit, "power")){
 			presence.put("power", true);
 			this.power = true;
 		}else{
@@ -116,7 +127,7 @@
 		}
 		
 		// getting temperature Param
-		if(ASCIIUtil.IsNodePresent(lSArrayDotSplit, "temperature")){
+		if(isFlagPresent(lSArraySplit, "temperature")){
 			presence.put("temperature", true);
 			this.temperature = true;
 		}else{
